Shop rows in the special subsidies detail list work poorly with a screen reader. The rating is offered as a bare number with nothing to say what it is out of, next to five star images that carry no meaning of their own when spoken. The control for entering a shop sounds the same on every row, so a listener cannot tell which shop it opens. Make each row understandable by ear: the rating with its scale, the entry control with its shop, and no stops on purely decorative images. The row must look and behave as it does now.

The present binding serves the eye only. It puts the star level into `score` as plain text and then picks a lit or gray image for each of the five stars. Someone looking at the row sees the number beside five icons and understands the scale at once. A screen reader gets only the text of `score`, and for a level of 3 that is a number with no hint that five is the top. The code here gives the star images no description, and nothing tells accessibility services to pass over them.

The entry control has a related problem. The adapter attaches a click listener to `intoText` on each row, so it is a real target for someone moving from control to control. Nothing in the binding ties its spoken form to the shop, and its label probably comes fixed from the layout, so every row would announce the same words. Touching the row above to learn the name first is a poor substitute when the listener jumps between clickable items.

I want the spoken rating to live on `score`, as a content description made from the level and the number of stars. A level of 3 is displayed as "3" if the level is a whole number type, and is announced from that same text today. Afterwards the display is identical and the description is "3/5". I considered a full sentence, but that needs translated string resources, and hard-coding English or any other language into the holder would be worse than a short neutral form. Describing each star separately would also be wrong, because it makes a listener walk through five stops to learn one value.

With the rating spoken in one place, the five stars and `icon` become decoration, so I mark them as not important for accessibility in the constructor. That property belongs to the view and not to the shop, so setting it once per holder is enough and recycling does not disturb it. I am treating `icon` as the shop's picture, which adds nothing for a listener once the name is read out. None of this alters what is drawn or which views take clicks.

Both the marking and the scale need the stars as a group, so I keep them in an array in rating order and let the binding loop over it. The rule stays exactly as it is: the icon at index i is lit when the level is at least i + 1. For a level of 3, indexes 0 to 2 are lit and 3 and 4 are gray, as in the five separate comparisons now. A level of 0 still leaves all gray, and one above 5 still lights all. The public fields `star1` to `star5` remain, since other code may reach for them, and the array merely refers to the same views.

For the entry control I join its own visible label with the shop name. If the label were "Enter" and the shop "Corner Bakery", the description becomes "Enter, Corner Bakery", while the text on screen remains "Enter". Reading the label from `getText()` means the description never feeds back into itself on a second bind. Recycled rows matter here: when a shop has no name, the description must be cleared, otherwise the row would announce the previous shop. With a null description the text view falls back to its own text. It still has to be checked that the layout does not already set a description on this control, because the binding would replace it.

A test should bind a level of 3 and expect the description "3/5" or its decimal equivalent, depending on the level's type, with the displayed score unchanged and three stars lit. It should then bind a named shop followed by an unnamed one on the same holder, and confirm that the entry control names the first and keeps no trace of it afterwards. Checking that the five stars and `icon` are excluded from accessibility completes the picture.

@@ -4,7 +4,9 @@
  */
 package com.galnelix.app.ui.page.allowance.special.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
      * star level compares with that icon's own place.
      */
     public AppCompatImageView star1, star2, star3, star4, star5;
+    /**
+     * The same five icons in rating order. Its length is the top of the rating scale.
+     */
+    private final AppCompatImageView[] stars;
 
     public SpecialSubsidiesDetailShopHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -45,6 +51,13 @@
         star3 = itemView.findViewById(R.id.iv_star_3);
         star4 = itemView.findViewById(R.id.iv_star_4);
         star5 = itemView.findViewById(R.id.iv_star_5);
+        stars = new AppCompatImageView[]{star1, star2, star3, star4, star5};
+
+        // The images only repeat what the texts already say, so a screen reader passes over them.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (AppCompatImageView star : stars) {
+            star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(int position, LocalShopBean item) {
@@ -54,12 +67,27 @@
 
         // score
         score.setText(item.getStarLevel() + "");
+        // Spoken together with its scale, because the bare number does not say what it is out of.
+        score.setContentDescription(item.getStarLevel() + "/" + stars.length);
         // Star n is lit when the level is at least n. For a level of 3, stars one to three are lit
         // and four and five stay gray. A level below 1 leaves all five gray.
-        ImageLoader2.loadCompatResource(star1, item.getStarLevel() >= 1 ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-        ImageLoader2.loadCompatResource(star2, item.getStarLevel() >= 2 ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-        ImageLoader2.loadCompatResource(star3, item.getStarLevel() >= 3 ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-        ImageLoader2.loadCompatResource(star4, item.getStarLevel() >= 4 ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
-        ImageLoader2.loadCompatResource(star5, item.getStarLevel() >= 5 ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = item.getStarLevel() >= i + 1;
+            ImageLoader2.loadCompatResource(stars[i], lit ? R.mipmap.ic_star : R.mipmap.ic_star_gray);
+        }
+
+        describeInto(item.getName());
+    }
+
+    /**
+     * Adds the shop name to what a screen reader says for intoText. The visible text is untouched.
+     */
+    private void describeInto(CharSequence shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            // Rows are recycled, so the previous shop's description has to go.
+            intoText.setContentDescription(null);
+            return;
+        }
+        intoText.setContentDescription(intoText.getText() + ", " + shopName);
     }
 }
